BarcodeScannerShadowView resolves the default for its scan window height and side inset twice, once when reading the XML attributes and again on every draw. Each measurement should have a single, always-present value, so the code is easier to follow. The drawn frame must stay the same.

Each measurement is currently held by two properties: a nullable one that starts as null, and a lazy default backed by a dimension resource. `loadAttrs` already passes the lazy default to `getDimension`, so it stores either the XML value or the default. `dispatchDraw` then applies the same default again with the elvis operator. Because `init` calls `loadAttrs`, and `obtainStyledAttributes` on a real `Context` returns an array, both nullable properties are set before any draw and that second fallback never takes effect. The laziness gains nothing either: Kotlin evaluates the default argument before it calls `getDimension`, so both resources are read during construction even when the XML supplies both values.

I want `overlaySize` and `horizontalSpacing` to be plain `Float` properties that start at their resource default, with `loadAttrs` passing the current value as the fallback. Starting them at `0f` and keeping the lazy properties would also remove the nullability, but it would leave two names per measurement and a meaningless initial value. The file comment says the resources are loaded lazily on first use, so it has to say that they are loaded at construction.

Take a view with a height of 1000 and a height resource of 300 pixels. With no height attribute in the XML, `getDimension` returns 300 today, the elvis operator passes it through, and `topOffset` is 350. Afterwards the property starts at 300, `getDimension` returns that same 300, and `topOffset` is still 350. If the XML sets the height to 200 pixels, `overlaySize` becomes 200 and `topOffset` is 400 in both versions.

Initialization order matters here. The two properties must stay above the `init` block, because a property initializer placed below it would run after `loadAttrs` and overwrite the XML values. The defaults must also keep using `getDimensionPixelSize`, since `getDimension` on the resource could give an unrounded value and shift the window edges slightly. A test should inflate the view with both attributes, with only one of them and with neither, and check the window edges each time.

@@ -2,7 +2,7 @@
  * Draws a dimmed frame over whatever lies beneath it, leaving a clear scan window centered
  * vertically and inset from both sides. The window height and side inset are read from XML
  * attributes once in init, with dimension resources as the fallback; those resources are loaded
- * lazily on first use. Each draw recomputes the window from the current width and height, so it
+ * at construction. Each draw recomputes the window from the current width and height, so it
  * follows layout changes.
  */
 package com.torlarel.wallet.ui.custom
@@ -22,17 +22,11 @@
     context: Context, private val attrs: AttributeSet
 ) : View(context, attrs) {
 
-    private var overlaySize: Float? = null
+    private var overlaySize: Float =
+        resources.getDimensionPixelSize(R.dimen.barcode_overlay_height).toFloat()
 
-    private val defaultOverlaySize: Float by lazy {
-        resources.getDimensionPixelSize(R.dimen.barcode_overlay_height).toFloat()
-    }
-
-    private var horizontalSpacing: Float? = null
-
-    private val defaultHorizontalSpacing: Float by lazy {
+    private var horizontalSpacing: Float =
         resources.getDimensionPixelSize(R.dimen.barcode_overlay_horizontal_spacing).toFloat()
-    }
 
     init {
         loadAttrs()
@@ -40,9 +34,6 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
-
-        val horizontalSpacing = horizontalSpacing ?: defaultHorizontalSpacing
-        val overlaySize = overlaySize ?: defaultOverlaySize
 
         // Example: height 1000 and overlaySize 300 give topOffset 350 and bottomOffset 650; width
         // 720 with spacing 40 gives rightOffset 680.
@@ -64,8 +55,8 @@
 
     private fun loadAttrs() {
         context?.obtainStyledAttributes(attrs, R.styleable.BarcodeScannerShadowView)?.apply {
-            overlaySize = getDimension(1, defaultOverlaySize)
-            horizontalSpacing = getDimension(0, defaultHorizontalSpacing)
+            overlaySize = getDimension(1, overlaySize)
+            horizontalSpacing = getDimension(0, horizontalSpacing)
             recycle()
         }
     }
